Feed downloads break whenever a server redirects between http and https. The platform's HTTP connection follows redirects only within the same protocol. So an http feed link that now answers with a permanent redirect to https is not followed. Its 3xx status is below the error threshold, so the download quietly returns the redirect response's own body as if it were the feed, and the parser then fails on it or sees nothing. Downloads should follow such redirects, with relative locations and a sensible limit, and report clearly when a redirect cannot be followed.

Every parser that receives a URL as its source ends up in the static `download(url, progress)`. Some go through `getSourceString`, and the consolidated parser calls `download` directly. That method opens an `HttpURLConnection`, sets the 15 and 30 second timeouts, and rejects any response code of 400 or more with an `IOException` whose message is "HTTP " plus the code. Everything else is treated as success, and the body is read into a UTF-8 string while progress is reported.

The gap is in how 3xx codes are handled. `HttpURLConnection` follows redirects by default, but only when the new location uses the same protocol. A redirect from http to https, or back, is handed to the caller unfollowed. Since 301 or 302 is below 400, the present code reads whatever body the redirect carries and returns it as the feed. That is often a short HTML page or nothing at all.

Take a feed configured as an http link whose server answers 301 with Location set to the same path on https. Today the connection reports 301, the check passes, and the redirect body becomes the source string. `new JSONObject(...)` in the contact or weather parser then throws. The failure reaches `onPostExecute.error` as a JSON syntax message that says nothing about the redirect. With the new code, the 301 is recognised, the location is resolved and opened, and the https response's JSON is returned as if the link had been https all along.

I keep the platform's own redirect following switched on and handle only what it leaves to me. I could instead set `setInstanceFollowRedirects(false)` and follow everything myself. But then same-protocol redirects, which work today, would run under my limit and my rules instead of the platform's, which is a behaviour change nobody asked for. With following left on, any redirect status I still see is one the platform declined, in practice a protocol switch. My loop only needs to open the next hop and let the platform deal with the same-protocol steps inside it.

The loop moves into a new private static helper that returns an open connection whose final status is neither an error nor a followable redirect. `download` calls it in place of opening the URL itself. The timeouts move into the helper so every hop gets them. The helper recognises 301, 302, 303, 307 and 308 as redirects. The first three exist as `HttpURLConnection` constants; 307 and 308 have none, so they stay as literals. Other 3xx codes such as 304 or 300 are not followed, and their body is returned exactly as today, so that part of the behaviour does not move.

The Location header is resolved with `new URL(current, location)`. An absolute location replaces the URL, and a relative one such as "/v2/feed.json" is resolved against the URL that produced it. A redirect without a Location header becomes an `IOException` that names the code. A location whose protocol is neither http nor https is refused with an `IOException` rather than being opened. Otherwise the cast to `HttpURLConnection` would fail with a `ClassCastException`, which `doInBackground` would catch but which would produce a confusing message.

To avoid loops between two servers pointing at each other across protocols, I cap the hops I follow myself with a class constant of 5. The platform already bounds the same-protocol hops inside each step, so five protocol switches is generous for a real feed. Going past it gives an `IOException` that names the original URL.

Each hop's connection must be released when it is not the one handed back. The helper disconnects in a `finally` unless the connection is being returned, and `download` keeps its own `finally { connection.disconnect(); }` for the returned one. An exception partway through, including a timeout on the second hop, therefore leaves nothing open.

Error reporting for the ordinary case stays as it is. A 404 on the first request still throws "HTTP 404". A 404 reached after a redirect produces the same text, so callers that show or log the message see the familiar form. From `getSourceString` these exceptions are still wrapped in the existing `IllegalStateException` "Could not download ..." message. The new messages only appear where the old code silently returned a redirect body. The status code is read once per hop into a local instead of calling `getResponseCode()` twice; the platform caches it anyway.

The public signatures of both `download` overloads and of `getSourceString` stay as they are. The consolidated parser's `download(link, progress)` call and the `getSourceString` calls in the other parsers compile unchanged and gain the redirect handling. Progress reporting still runs only over the final response's body, so a redirected download still reports fractions from zero up to 1. The javadoc on `getSourceString` and on the progress overload says that redirects are followed and lists the new ways the download can fail. The old comments did not mention redirects, but they would now be incomplete.

A test against a local HTTP server should pin down several things. An http URL that redirects to https returns the https body, and a relative Location is resolved against the redirecting URL. A 302 without a Location header fails with a message containing "HTTP 302". Six protocol switches in a row fail with the "too many redirects" message, while five succeed. A 304 response's body is still returned as before. A 500 still fails with "HTTP 500", both directly and after one redirect.

@@ -27,6 +27,9 @@
     private final ReturnDelegate<Vector<T>> onPostExecute;
     private final String source;
     private String failure = null;
+
+    /** Redirects the platform leaves unfollowed (those between http and https) that download follows. */
+    private static final int MAX_REDIRECTS = 5;
 
     public BaseParser(Delegate onPreExecute, Delegate doInBackground, ReturnDelegate<Vector<T>> onPostExecute, String source) {
         this.onPreExecute = onPreExecute;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The text of the source: downloaded when it is a URL, otherwise the source itself.
+     * The text of the source: downloaded when it is a URL (following redirects, also those between
+     * http and https), otherwise the source itself.
      *
      * @throws IllegalStateException when the download fails
      */
@@ -85,17 +89,16 @@
     }
 
     /**
-     * The text at the URL; the fraction read so far (0 to 1) goes to progress, when given, as it
-     * arrives (only the end when the server does not give the length).
+     * The text at the URL, after redirects (also those between http and https); the fraction read
+     * so far (0 to 1) goes to progress, when given, as it arrives (only the end when the server does
+     * not give the length).
+     *
+     * @throws IOException when the response is an error, a redirect has no usable location, or
+     *                     there are more than MAX_REDIRECTS redirects between http and https
      */
     public static String download(String url, ValueDelegate<Float> progress) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = connect(url);
         try {
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
             try (InputStream in = connection.getInputStream()) {
                 float length = connection.getContentLength();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,4 +115,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * An open connection to the URL whose response is neither an error nor a redirect. The platform
+     * follows redirects within one protocol itself; those it leaves (between http and https) are
+     * followed here, up to MAX_REDIRECTS of them.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (code >= 400) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty()) {
+                    throw new IOException("HTTP " + code + " without a location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                URL next = new URL(current, location.trim());
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Cannot follow redirect to " + next);
+                }
+                current = next;
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
